Buttons that paint a brush background and react to clicks are put together from two separate helper calls, each with its own flag mask. The background helper always paints at full opacity, so a disabled button looks exactly like an enabled one. Only its click is switched off. We want one helper here that builds the whole button surface: brush background, optional shape, label and enabled state in a single call. While disabled, the background should be drawn visibly dimmed. Existing background and click helpers must keep behaving exactly as they do now.

Today `a` resolves the shape from its flags. Mask 2 swaps in `RectangleShapeKt.getRectangleShape()`; otherwise the passed shape is kept. It then calls `BackgroundKt.background` with a fixed alpha of `1.0f`. `f` applies `ModifierHandOns.clickableDefault` separately. Mask 1 forces enabled to true and mask 2 forces the label to null. The two helpers know nothing about each other, so the enabled state that `f` receives has no effect on how the background is drawn. In the program, the activation-code screen builds its redeem button as `a(buttonBase, buttonBrush, null, 6)` followed by `f(6, buttonBackground, null, onRedeemClick, canRedeem)`. When `canRedeem` is false, that button still paints its brush at alpha `1.0f` and gives the user no visual hint that it is inert.

Changing `a` itself to dim is not possible, because `a` has no enabled parameter. Adding one would change a signature that other screens call. Changing the constant `1.0f` would alter every existing background. Instead I add a new static `g` that owns the whole surface. It resolves enabled, label and shape from a flag mask. It picks the alpha from the resolved enabled state. It applies the brush background first and then `clickableDefault` on top, the same order the screens use today by hand. `a`, `c` and `f` keep their signatures and results.

For the mask I keep the meanings callers already know from `f`: mask 1 forces enabled and mask 2 drops the label. Shape moves to mask 4, because 2 is already taken by the label. I note this in a comment on `g`, since it differs from `a`, where mask 2 means shape. The rectangle fallback is now needed in two places, so I pull it into a small private `resolveShape(shape, useDefault)`. `a` then uses it with `(flags & 2) != 0` and gives exactly the same shape as before. The dimmed alpha becomes a private constant, `DISABLED_BACKGROUND_ALPHA`, set to `0.38f`, so the value has a name and one place to change. The header comment lists the flag-taking helpers, so it has to mention `g` as well.

Here is an example. A screen wants a disabled, unlabelled, rectangular redeem button. Today it writes `a(base, brush, null, 6)` and `f(6, bg, null, onClick, false)`. The first call gives a rectangle at alpha `1.0f`. The second gives a disabled click with a null label. With the new helper it writes `g(6, base, brush, null, null, onClick, false)`. Mask 4 gives the rectangle and mask 2 the null label. Mask 1 is clear, so enabled stays false, and the background is drawn at `0.38f` under the same disabled click. With `g(7, ...)` and the same arguments, mask 1 forces enabled to true, so the alpha is `1.0f` and the click is live. That matches the pattern the close buttons already use through `f(7, ...)`.

There are a few edge cases. If mask 4 is clear and a null shape is passed, `g` hands null to `BackgroundKt.background`, just as `a` does with mask 2 clear. That is the same contract, not a new hazard. Alpha depends only on the resolved enabled value, so a forced-enabled call never dims, whatever `enabled` was passed. A null label with mask 2 clear passes through unchanged, as in `f`.

No caller has to change. `a` returns the same modifier for every input, since `resolveShape` is the old ternary moved. `f`, `c`, `b`, `d` and `e` are untouched. Screens can move to `g` one at a time, and that probably comes after this change.

A test should pin several things. `a` with flags 3 and with flags 0 still yields the rectangle and the passed shape respectively, at alpha `1.0f`. `g` with flags 0 and `enabled` false paints at `0.38f`, and with flags 1 paints at `1.0f`. Mask 4 in `g` selects the rectangle while mask 2 alone leaves the shape alone and only nulls the label. The click modifier in `g` sits after the background in the chain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add background and click behavior to a Modifier chain. The flag-taking
  * variants a, c, e and f fill in defaults from bit masks. They then delegate to the fixed-argument
- * calls b and d, or directly to library modifiers.
+ * calls b and d, or directly to library modifiers. g builds a whole button surface in one call:
+ * a brush background, drawn dimmed while the click is disabled, followed by a default click.
  */
 package androidx.compose.foundation;
 
@@ -18,6 +19,9 @@
 
 
 public abstract class a_2 {
+    /** Alpha that g paints its brush background with while the click is disabled. */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.38f;
+
     /**
      * Passes color and shape unchanged to ModifierHandOns.backgroundColor; c reaches it with a
      * rectangle shape.
@@ -30,8 +34,13 @@
     public static Modifier a(Modifier modifier, Brush brush, Shape shape, int flags) {
         // For example flags 3 has bit 2 set and so yields a rectangle whatever shape was passed;
         // the alpha handed on is always 1.0f.
-        Shape defaultShape = (flags & 2) != 0 ? RectangleShapeKt.getRectangleShape() : shape;
+        Shape defaultShape = resolveShape(shape, (flags & 2) != 0);
         return BackgroundKt.background(modifier, brush, defaultShape, 1.0f);
+    }
+
+    // Rectangle when the caller's flag asks for the default shape, otherwise the given one.
+    private static Shape resolveShape(Shape shape, boolean useDefault) {
+        return useDefault ? RectangleShapeKt.getRectangleShape() : shape;
     }
 
     public static Modifier c(Modifier modifier, long color) {
@@ -62,4 +71,20 @@
         return ModifierHandOns.clickableDefault(modifier, enabledOrDefault, labelOrDefault, onClick);
     }
 
+    /**
+     * Brush background plus default click in one call. The background is painted at full alpha
+     * while enabled and at DISABLED_BACKGROUND_ALPHA while disabled; the click is applied after it.
+     */
+    public static Modifier g(int flags, Modifier modifier, Brush brush, Shape shape, String label, Function0 onClick, boolean enabled) {
+        // Masks 1 and 2 mean what they mean in f (forced enabled, null label); the rectangle
+        // default sits on mask 4 here, unlike a. So flags 7 gives an enabled, unlabelled,
+        // rectangular button whatever was passed.
+        boolean enabledOrDefault = (flags & 1) != 0 ? true : enabled;
+        String labelOrDefault = (flags & 2) != 0 ? null : label;
+        Shape shapeOrDefault = resolveShape(shape, (flags & 4) != 0);
+        float alpha = enabledOrDefault ? 1.0f : DISABLED_BACKGROUND_ALPHA;
+        Modifier background = BackgroundKt.background(modifier, brush, shapeOrDefault, alpha);
+        return ModifierHandOns.clickableDefault(background, enabledOrDefault, labelOrDefault, onClick);
+    }
+
 }
